The category strip always starts looping at five categories. On a wide screen that fits more than that, the same category appears twice side by side. Let the screen hosting the strip choose how many categories it takes before looping begins, keeping today's behaviour by default.

Whether the strip loops is decided in `getItemCount`, which compares `datas.size()` with a literal 4 and returns `Integer.MAX_VALUE` above it. That number only makes sense if about four rows fill the strip. Where six fit, a list of five categories already reports an endless count, so the sixth visible row is the first category again. The adapter cannot know how wide its host is, and the host has no way to tell it.

I want the limit to be a property of the adapter, starting at 4, with a setter. A plain on/off switch for looping would be smaller to explain, but it would push the size comparison into every host and need repeating whenever the list changes. Measuring the strip from inside the adapter would tie it to a layout it does not own. A limit also covers the switch: passing `Integer.MAX_VALUE` means no list is ever larger, so looping stays off. A setter instead of another constructor parameter leaves `HomeMediaFragment`, which builds the adapter from a context and a list, compiling and behaving as it does now.

The count depends on the limit, so the setter has to call `notifyDataSetChanged()`; otherwise an attached list keeps working from a stale count. A negative limit is the awkward input: an empty list has size 0, which is greater than -1, so the strip would claim endless rows with nothing to put in them. I clamp the value to 0, and an empty list then always reports 0. The modulo folding needs no change, since it works for any non-empty list whether or not the count is endless.

With five categories, the present code returns `Integer.MAX_VALUE` everywhere. Afterwards it still does by default, but returns 5 once the limit is 6, while seven categories loop again. A test should pin those three results, the unchanged count of 4 for four categories by default, and 0 for an empty list after a negative limit. The comments that state a fixed four need to describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Feeds a category strip with an image and a name per row, and loops endlessly once there are more
- * than four categories. `getItemCount` then reports `Integer.MAX_VALUE`, and `onBindViewHolder`
+ * than `loopThreshold` categories (four by default). `getItemCount` then reports
+ * `Integer.MAX_VALUE`, and `onBindViewHolder`
  * folds each adapter position back onto the data with a modulo. The folded data index is stored in
  * the row's tag. The adapter itself is the click listener of every row, so clicks report that data
  * index rather than the huge adapter position.
@@ -33,6 +34,10 @@
      */
     private List<GuideSortBean>  datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of items that is still shown as a plain, finite list.
+     */
+    private int loopThreshold = 4;
 
     public RecyAdapter(Context context, List<GuideSortBean> datas) {
         this.context  = context;
@@ -95,11 +100,21 @@
 
     }
 
+    /**
+     * Sets how many items the strip shows before it starts to loop, usually the number of rows
+     * that fit on screen. `Integer.MAX_VALUE` turns looping off; negative values count as 0.
+     */
+    public void setLoopThreshold(int loopThreshold) {
+        // A negative threshold would make an empty list report an endless count.
+        this.loopThreshold = Math.max(0, loopThreshold);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With five or more items the count is effectively infinite, so the strip can be scrolled
-        // endlessly in that direction. With four or fewer it is finite and no wrapping happens.
-        if(datas.size() > 4){
+        // Above the threshold the count is effectively infinite, so the strip can be scrolled
+        // endlessly in that direction. Otherwise it is finite and no wrapping happens.
+        if(datas.size() > loopThreshold){
             return Integer.MAX_VALUE;
         }else{
             return datas.size();
